When the danger-to-persons text is cleared, or set back to "NONE", the follow-up questions stay enabled and keep whatever answers and repair details were entered. Saving then stores a "no danger" inspection that still carries danger answers and a repair. Clearing the danger should reset and lock those follow-ups.

The text watcher on txtDangerToPersons only ever enables things. In afterTextChanged it enables panelImmediate, and it enables panelBecome while rbImmediateNo is checked, whatever the new text is. Its own comment says that clearing the text never disables anything. A user can describe a danger, answer "No" to the immediate question and "Yes" to the become question, type a repair text and date, and then delete the danger text. Everything stays as it was. saveData writes all five fields without checking anything, so the stored inspection ends up with an empty danger, become_Danger_To_Persons true and a repair that belongs to no danger.

I want the watcher to treat the text as "no danger" when it is blank or exactly "NONE" after trimming. In that case it checks rbImmediateNo and rbDangerNo, empties txtRepair and txtRepairDate, and disables the three dependent panels. Otherwise it enables the panels as it does now. Checking rbImmediateNo fires the immediate group listener, which re-enables panelBecome, so the disabling has to come after the two setChecked calls. I clear the repair fields explicitly rather than relying on the become listener, because setChecked on an already-checked rbDangerNo fires no change. I keep the disable calls in the "NONE" branch of init. They now repeat what the watcher does, but they keep the panels disabled whatever the order. I rewrite the comments in init that describe what setText triggers, because they would otherwise be wrong.

Take danger "Loose wiring", immediate "No", become "Yes", repair "Replace socket" and date "05/03/2024", and then clear the danger. Today the panels stay enabled and a save stores danger "", immediate false, become true, repair "Replace socket" and the date. With the new watcher the same save stores danger "", both answers false, and empty repair text and date, with all three panels disabled. Typing "NONE" letter by letter resets everything only at the last letter, and continuing to "NONEX" enables the immediate panel again. Lowercase "none" still counts as a danger, because the comparison stays exact.

A test should cover clearing the text after "Yes" answers and check that the answers, repair fields and panel states are reset. It should also cover a stored empty danger on init. The watcher resets the answers first, and init then applies the stored answers and repair fields, which after such a save are false, false and empty.

@@ -77,9 +77,9 @@
         {
             super.init();
 
-            // A null or "NONE" value means no danger. The panels are disabled after setText
-            // because setText fires the text watcher, which would otherwise leave the immediate
-            // panel enabled.
+            // A null or "NONE" value means no danger. setText fires the text watcher, which for
+            // "NONE" resets both answers to "No", clears the repair fields and disables the three
+            // panels. The explicit calls below repeat that so the panels stay disabled.
             if ((Shared.Data.Inspection.danger_To_Persons == null) || (Shared.Data.Inspection.danger_To_Persons.equals("NONE")))
             {
                 Shared.Data.Inspection.danger_To_Persons = "NONE";
@@ -92,8 +92,9 @@
             }
             else
             {
-                // setText fires the text watcher here too. That enables the immediate panel, and
-                // also the become panel while "No" is still checked.
+                // setText fires the text watcher here too. Unless the stored text is blank or
+                // "NONE" once trimmed, that enables the immediate panel, and also the become panel
+                // while "No" is still checked.
                 txtDangerToPersons.setText(Shared.Data.Inspection.danger_To_Persons);
                 // A null Boolean means no answer was recorded, which leaves the default "No" from
                 // setupControls in place.
@@ -227,9 +228,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change, including the setText calls in init, enables the immediate
+                // Blank text or "NONE" means no danger. Both answers go back to "No", the repair
+                // text and date are cleared, and the three dependent panels are disabled so stale
+                // answers are not saved. The panels are disabled after the checks because checking
+                // "No" in the immediate group re-enables the become panel.
+                String text = s.toString().trim();
+                if (text.isEmpty() || text.equals("NONE"))
+                {
+                    rbImmediateNo.setChecked(true);
+                    rbDangerNo.setChecked(true);
+                    txtRepair.setText("");
+                    txtRepairDate.setText("");
+                    Utility.disableEnableControls(false, panelImmediate);
+                    Utility.disableEnableControls(false, panelBecome);
+                    Utility.disableEnableControls(false, panelRepair);
+                    return;
+                }
+                // Any other text, including the setText calls in init, enables the immediate
                 // panel. The become panel is enabled only while "No" is checked, matching the rule
-                // in the group listener. Clearing the text never disables anything.
+                // in the group listener.
                 Utility.disableEnableControls(true, panelImmediate);
                 if (rbImmediateNo.isChecked())
                     Utility.disableEnableControls(true, panelBecome);
